The gemeente search shows only the first 60 matches and gives no sign that it stops there. Someone who has already stored a gemeente further down the list sees no selected row, so the answer looks lost, and a list that simply ends suggests that their town is missing. Keep the limit of 60 rows, but always show the stored gemeente while it is among the matches, at the top if it would otherwise be cut off. When matches are left out, say below the rows how many, and that typing in the search field narrows the list.

MunicipalitySearch draws its rows from `matches.take(60)` and marks a row as selected when its code equals `state.getAnswers().municipality`. The two facts do not know about each other. The cut goes purely by position, so a stored gemeente at position 61 or later has no row, and nothing on the screen carries the selected mark. The answer is still stored, but the list gives the opposite impression.

It is easy to get into that state. A row for a gemeente late in the list only appears after the search has narrowed the matches, and tapping it stores its code. Once the search text is cleared, `matches` probably holds the full list again, and the row just tapped falls past the cut. The same cut hides everything else beyond row 60 without a word, so anyone scrolling to the end can reasonably conclude that their gemeente is not offered.

Take 342 matches with the stored gemeente at index 340. Today the rows are indexes 0 to 59, none is selected, and nothing follows the last one. With the new lines, the stored gemeente comes first, followed by indexes 0 to 58. That is still 60 rows, one of them selected, and the line below says that 282 more gemeenten are not shown. With 12 matches, `take` returns all 12, the hidden count is 0, and the screen draws the same rows as now with no extra line.

Dropping the limit would also cure both symptoms, but the rows sit in a plain Column, which composes every child at once, and the limit is most likely there for that reason. Turning the list into a lazy one would reach into whatever scrolls the surrounding step, and I would have to check that first. Keeping the limit and being honest about it is the smaller step. I give the number a name because it now appears both in the selection of rows and in the explanation of them.

The stored gemeente could instead go after the first rows, which would preserve the order of the matches. It would then sit at the bottom of a long scroll, where hardly anyone would notice it, so the top is the better place. To stay within 60 rows, it takes the place of the last of the first rows, and that displaced gemeente is counted among the hidden ones. The count is always `matches.size - visible.size`, so it stays correct in both cases.

I look for the stored gemeente inside `matches` only. If the search text excludes it, it must not appear, because a row that does not fit the search would be confusing. If it is already within the first 60, index 59 included, the list is returned in its present order. One visible effect remains: tapping another row while a gemeente is held at the top releases it, and the rows above the old cut return to their usual places, one position higher. I accept that, since it only happens after the answer has changed.

The line needs a singular form, because 61 matches leave exactly one out. I avoid the word "match" in the text, since with an empty search field nobody has asked for a match yet. It uses the banner background and content colours together, so that the text has a known background. It also gets its own tag, `city-more`, so a test can find it without depending on the wording.

A test should pin down the borders: 60 matches give 60 rows and no line, 61 give 60 rows and the singular line. With a stored gemeente last among 61, its row must be first and selected, with the remaining 59 in order and still one hidden. A stored gemeente that the matches do not contain must leave the rows as they are today. Row tags and what a tap stores do not change, so checks that look for a gemeente's row by code only notice a difference at the sixtieth place when a later one is held at the top.

@@ -173,6 +173,25 @@
     }
 }
 
+/** The most gemeente rows drawn at once; matches beyond that are only counted. */
+private const val MAX_GEMEENTE_ROWS = 60
+
+/**
+ * The gemeenten of [matches] to draw: the first [MAX_GEMEENTE_ROWS], except that a [chosen] one
+ * further down takes the top row, so that the stored answer does not drop out of sight.
+ */
+private fun visibleGemeenten(matches: List<Gemeente>, chosen: Gemeente?): List<Gemeente> {
+    val firstRows = matches.take(MAX_GEMEENTE_ROWS)
+    if (chosen == null || chosen in firstRows) return firstRows
+    return listOf(chosen) + firstRows.dropLast(1)
+}
+
+/** The line below the gemeente rows when [hidden] matches are left out. */
+private fun hiddenGemeentenText(hidden: Int): String {
+    val count = if (hidden == 1) "1 more gemeente is" else "$hidden more gemeenten are"
+    return "$count not shown. Type in the search field to narrow the list."
+}
+
 /** A single-line search field (lowered: Widgets.searchField(text, onChange, placeholder, tag)). */
 @Composable
 fun SearchField(text: String, onChange: (String) -> Unit, placeholder: String?, tag: String) {
@@ -189,7 +208,8 @@
 /**
  * The gemeente search of CityScreen (app.screens.ScreenLambda.renderCitySearch): the "Search
  * gemeenten" field, then at most 60 rows tagged "gemeente-" + code with the province below the
- * name; a tap stores the gemeente's code.
+ * name; a tap stores the gemeente's code. A stored gemeente that the limit would cut off takes the
+ * top row, and a line tagged "city-more" counts the matches left out.
  */
 @Composable
 fun MunicipalitySearch(
@@ -200,8 +220,11 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         SearchField(searchText, onSearchChange, "Search gemeenten", "city-search")
+        val municipality = state.getAnswers().municipality
+        val visible = visibleGemeenten(matches, matches.firstOrNull { it.code == municipality })
+        val hidden = matches.size - visible.size
         Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-            for (city in matches.take(60)) {
+            for (city in visible) {
                 OptionRow(
                     title = city.name,
                     identifier = "gemeente-" + city.code,
@@ -209,6 +232,18 @@
                     icon = null,
                     selected = state.getAnswers().municipality == city.code,
                     onClick = { state.updateAnswers { it.copy(municipality = city.code) } },
+                )
+            }
+            if (hidden > 0) {
+                Text(
+                    hiddenGemeentenText(hidden),
+                    modifier = Modifier.fillMaxWidth()
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(AppColors.bannerBackground())
+                        .padding(12.dp)
+                        .testTag("city-more"),
+                    color = AppColors.bannerContent(),
+                    fontSize = ColorConstants.second,
                 )
             }
         }
